A grouping row in the notification list has no link to the notifications under it. Its read, viewed and selected states are private flags that nothing brings into line with those rows, so a section whose notifications are all read still reports itself unread, and selecting the grouping row selects nothing beneath it. Let a grouping row be told which notifications it stands for, so that it can report how many there are and how many are unread, reflect their combined state, and pass its own changes on to them. Rows without such a section must behave exactly as now.

The model plays two parts: it is a notification, or it is a grouping row that stands above several notifications. For the second part it holds very little: a view type, a header name and a negative id from the shared counter. Nothing in the fields says which notifications belong to the row. Any screen that wants to show a section's unread count, or act on a section as a whole, therefore has to walk the flat list and work out where the section ends.

The state flags show the gap most clearly. isRead, isViewed and isSelected each return a plain field, and the matching setters assign only that field. For a notification this is right. For a grouping row the fields start as false and change only when somebody sets them on that very row, so their value says nothing about the notifications underneath.

Take a section with two notifications, ids 41 and 42, where 41 is read and 42 is not. Today isRead on the grouping row gives false, which looks right by accident. Once setRead(true) is called on 42, every notification in the section is read, yet the grouping row still gives false. With the new behaviour the row has an unread count of 1 at first, and after 42 is read the count is 0 and isRead gives true.

Selection has the same fault in the other direction. toggleSelected flips mblSelected and returns it, so toggling the grouping row above 41 and 42 returns true while both notifications stay unselected. With the section known, the toggle selects both and returns true. If 41 is already selected and 42 is not, the row counts as unselected, so one toggle completes the selection and a second one clears it, which is what people expect of a select-all control.

The smallest sound design is to let the grouping row hold a list of the notifications it stands for, and to work out its state from them when asked. Each getter returns its own flag when that list is empty and otherwise looks at the section items. I define combined state as all of them: a section is read when no item is unread, viewed when every item is viewed, and selected when every item is selected.

I considered having the grouping row keep its flags and a stored unread counter, updated whenever an item changes. That needs every notification to know its grouping row and to report each change, and one missed report leaves the number wrong for good. Callers already set state directly on single notifications; the data manager calls setRead on a model, for instance. Computing the answer from the items cannot drift, and walking one section is cheap for lists of the size a person scrolls through.

A separate section class would also be possible, but the list adapters already create grouping rows with new NotificationModel(true) and treat all rows as one type. Splitting the type would force a change on each of them. Keeping the section inside the model means an adapter gains the feature by registering items on the row it already builds, and an adapter that never does so sees no difference, because an empty section always falls back to the row's own flag.

The setters write the row's own flag and then pass the value to each item. Keeping the own flag matters for rows without items, and it also gives a defined answer once a section has been emptied. For a plain notification the loop runs over an empty list, so setRead, setViewed and setSelected do exactly what they do now. toggleSelected can then be expressed through isSelected and setSelected, which for a notification still flips the one field and returns the new value.

Registration needs some rules. Only a grouping row may hold items, so calling it on any other row is a programming mistake and raises IllegalStateException. A grouping row cannot be an item of another one either, because a list has one level of sections and nested ones would muddle the counts; that raises IllegalArgumentException. Both failures concern new calls only, so no present caller can meet them.

Refreshes deserve care. When the list is loaded again, the same notification probably arrives as a new model object with the same id. If registration simply appended it, the section would count that notification twice and keep reading state from a stale object. So I match on getItemId: an item with a known id replaces the earlier object at its position, and only an unknown id is appended. Registering 41, 42 and then a fresh 42 leaves a size of 2.

Removal is the counterpart, since a notification that is deleted from the list must leave its section too. It works by item id and reports whether anything was removed, so a caller can drop the grouping row once the size reaches 0. The list of items is handed out as a copy. That keeps outsiders from bypassing the registration rules, and it lets a caller loop over the items while removing them from the row without upsetting the loop.

The view type can change after construction through setViewType. If a grouping row with items became a normal row, it would still answer for notifications it no longer stands for. I therefore empty the section whenever the type becomes anything other than HEADER. This keeps one simple rule, that only grouping rows ever hold items, and it lets the getters test the list alone. For rows without items, setting the view type has no further effect.

One consequence needs checking when an adapter starts to use this. With a section registered, a grouping row reports itself selected once all its notifications are, so code that counts selected rows or collects their ids should probably skip grouping rows, whose ids are negative. One adapter already tests isHeader on each item, so the means is at hand. Drawing the unread count is likewise left to the screens, because this class only supplies the number.

Tests should first pin down what must not move: a notification and a grouping row without items return whatever was last set, and two toggles restore the start. Then come the section cases: 41 read and 42 unread gives a count of 1, reading 42 makes the row read, and a toggle on a partly selected section selects everything. Further cases should cover a repeated id, removal of a known and an unknown id, the two refused registrations, and a change of view type that empties the section.

@@ -3,7 +3,9 @@
  * notification, or as a grouping row. Message text, snapshot id and camera ids are worked out on
  * demand from the message's raw data, args and extra data through SNSUtils. Selection, view type
  * and header name back the Swipeable contract used by list UIs. Grouping rows take falling
- * negative ids from a shared static counter, and resetSectionId restarts it at zero.
+ * negative ids from a shared static counter, and resetSectionId restarts it at zero. A grouping
+ * row can be given the notifications it stands for; its read, viewed and selected states then
+ * follow theirs, and setting one of these states on the row passes it on to all of them.
  */
 package com.zalvono.dscam.models;
 
@@ -36,6 +38,8 @@
     private boolean mblSelected = false;
     private ViewType mViewType = ViewType.NORMAL;
     private String mHeaderName = "";
+    // The notifications a grouping row stands for; always empty for any other row.
+    private final List<NotificationModel> mSectionItems = new ArrayList<>();
 
     public NotificationModel(NotificationProfile profile) {
         super(profile.getId());
@@ -93,12 +97,25 @@
         return SNSUtils.convertRawData(message.getRawData(), message.getArgs());
     }
 
+    /** With section items: whether all of them are read. Otherwise the row's own flag. */
     public boolean isRead() {
-        return isRead;
-    }
-
+        if (mSectionItems.isEmpty()) {
+            return isRead;
+        }
+        return getUnreadCount() == 0;
+    }
+
+    /** With section items: whether all of them are viewed. Otherwise the row's own flag. */
     public boolean isViewed() {
-        return isViewed;
+        if (mSectionItems.isEmpty()) {
+            return isViewed;
+        }
+        for (NotificationModel item : mSectionItems) {
+            if (!item.isViewed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSnapshotId() {
@@ -145,10 +162,16 @@
 
     public void setRead(boolean isRead) {
         this.isRead = isRead;
+        for (NotificationModel item : mSectionItems) {
+            item.setRead(isRead);
+        }
     }
 
     public void setViewed(boolean viewed) {
         isViewed = viewed;
+        for (NotificationModel item : mSectionItems) {
+            item.setViewed(viewed);
+        }
     }
 
     public void setEventTime(Date eventTime) {
@@ -161,12 +184,24 @@
 
     @Override
     public boolean isSelected() {
-        return mblSelected;
+        if (mSectionItems.isEmpty()) {
+            return mblSelected;
+        }
+        // A partly selected section counts as unselected, so a toggle completes it.
+        for (NotificationModel item : mSectionItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void setSelected(boolean blSelect) {
         mblSelected = blSelect;
+        for (NotificationModel item : mSectionItems) {
+            item.setSelected(blSelect);
+        }
     }
 
     @Override
@@ -177,6 +212,10 @@
     @Override
     public void setViewType(ViewType viewType) {
         mViewType = viewType;
+        // Only grouping rows stand for other notifications.
+        if (viewType != ViewType.HEADER) {
+            mSectionItems.clear();
+        }
     }
 
     @Override
@@ -203,7 +242,65 @@
 
     @Override
     public boolean toggleSelected() {
-        mblSelected = !mblSelected;
-        return mblSelected;
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
+     * Registers a notification under this grouping row. An item with the same item id is replaced
+     * in its place, so a reloaded notification is not counted twice.
+     */
+    public void addSectionItem(NotificationModel item) {
+        if (!isHeader()) {
+            throw new IllegalStateException("Only a grouping row can hold section items");
+        }
+        if (item.isHeader()) {
+            throw new IllegalArgumentException("A grouping row cannot be a section item");
+        }
+        int index = indexOfSectionItem(item.getItemId());
+        if (index >= 0) {
+            mSectionItems.set(index, item);
+        } else {
+            mSectionItems.add(item);
+        }
+    }
+
+    /** Returns whether a notification with this item id was registered and is now removed. */
+    public boolean removeSectionItem(int itemId) {
+        int index = indexOfSectionItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        mSectionItems.remove(index);
+        return true;
+    }
+
+    /** A copy, so the section can be changed while the result is looped over. */
+    public List<NotificationModel> getSectionItems() {
+        return new ArrayList<>(mSectionItems);
+    }
+
+    public int getSectionSize() {
+        return mSectionItems.size();
+    }
+
+    /** The number of unread section items; 0 for a row without any. */
+    public int getUnreadCount() {
+        int count = 0;
+        for (NotificationModel item : mSectionItems) {
+            if (!item.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfSectionItem(int itemId) {
+        for (int i = 0; i < mSectionItems.size(); i++) {
+            if (mSectionItems.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
